Deleting a page image or score, or requesting a new authoring id, only gets an answer when the server replies with code 200 or the transport fails. An empty reply or any other code is silently dropped, so a waiting screen never learns that the request was refused. Deleting a simple score reports nothing at all.

Each refusal should give the same failure signal that a transport error gives today, which is -1 for the authoring id. Simple score deletions should post deleteSimpleSuccess or deleteSimpleFailed. Replies to cancelled calls stay ignored, and existing action names must not change.

The four calls that already report something, deleteImage, createID, deleteCreatingMuse and deleteCompletedMuse, share one shape. onFailure sends a failure signal, and onResponse sends a success signal when the body is non-null and its code is 200. There is no else branch in any of them. A reply that arrives but is not a success falls out of the nested ifs and leaves no trace, not even a log entry.

That gap matters because a refusal is an ordinary result, not an exotic one. Retrofit calls onFailure only when the exchange itself breaks or the reply cannot be converted. An HTTP error status still goes to onResponse, with body() returning null. A well-formed reply whose code field is not 200 also goes to onResponse. So the cases in which the server says no are exactly the cases in which the app hears nothing, and a screen that shows progress until an event arrives has nothing to stop on.

Take deleteImage with a reply whose body has code 500. Under the present lines, call.isCanceled is false, body is non-null, the comparison with 200 is false, and the method ends without posting. Under the new lines the same reply takes the else branch, logs the HTTP status together with the body code, and posts deleteImageFailed. With code 200 the result is deleteImageSuccess both before and after.

For createID, suppose the server answers with HTTP 503. Today body is null, so nothing is posted and the LiveData keeps whatever it held. Afterwards museID receives -1, the value that a transport failure already posts. A reply with code 200 and authoring_id 42 posts 42 in both versions. Reusing -1 means an observer that already copes with a lost connection needs no second sentinel.

deleteSimple is the extreme case: both of its callback bodies are empty, so even a dead connection goes unnoticed. It needs signals of its own. Reusing deleteMuseIDSuccess and deleteMuseIDFailed would be tempting, but those two names already cover both the in-progress and the completed list, and their documentation admits that a subscriber cannot tell the lists apart. Adding a third source would make that worse, and could trigger a refresh or a message on a screen that never asked for it. I therefore use deleteSimpleSuccess and deleteSimpleFailed.

The smallest fix would be an else branch in each anonymous callback. I decide against it because the missing branch exists in four copies precisely because the decision is written out four times, and deleteSimple would become a fifth copy. The rule for what counts as success belongs in one place. I put it in a private nested class, OutcomeCallback, which takes one lambda for an accepted reply and one for every kind of failure.

The class is generic because createID works on ResultBean<MuseID> while the deletions work on ResultBean<Any>. It hands the whole ResultBean to onAccepted, not just its data. That lets createID read body.data.authoring_id with the same expression it uses now, and it means the shared class makes no assumption about whether data is filled in for a deletion. The deletions ignore the argument altogether.

On top of that sits a small private function, reportDeletion, which takes the two action names and builds the callback. Each deletion then states only what differs, namely its names. I keep the action names as string literals at the call sites, since subscribers probably match on the same strings and a reader who searches for a name should still land on the method that posts it.

Cancellation needs care. Today onResponse checks call.isCanceled before anything else and drops the reply, and OutcomeCallback keeps that check as its first step. A refusal that arrives after cancellation must not turn into a failure event, because the user has already moved on. onFailure has no such check today and I do not add one, so a cancelled call that ends in onFailure still reports failure as it does now. Changing that would be a separate decision.

Logging shifts slightly. deleteImage appends 删除图片失败 to the exception text, so I carry that through an optional failureNote that defaults to an empty string, and the other messages for transport failures stay as they are. The two score deletions currently post their event before logging, whereas the shared class logs first. The order has no bearing on what a subscriber receives. Refusals now also produce a log entry of their own, with the tag -------onResponse, and deleteSimple starts to log its transport failures.

Callers need no changes in their code, since every public signature stays the same. CommonViewModel still calls deleteCompletedMuse(museID) and deleteSimple(shareID), and the upload view model still passes its own LiveData to createID. What those callers notice is behaviour: failure events in cases that used to be silent, and -1 in cases that used to leave the id alone.

One consequence deserves a check outside these methods. The upload view model reads museID.value!! when it uploads audio, so a refused id request leaves -1 where an unset value used to be. A transport failure already produces that state, so the observer probably handles it, but it still has to be confirmed. Likewise, any subscriber that treats every unknown action as meaningful would see the two new simple score actions, although matching on specific names is the likelier pattern.

The comments have to follow the behaviour. The documentation for deleteImage, createID and deleteCompletedMuse states outright that other codes produce nothing, and the one for deleteSimple says that neither outcome is reported. All of these would become false. The overview at the top also gains a sentence about the rule, because it is now a property shared by the deletions and id creation and not a detail of one method.

Tests should drive the callback through a fake or mock server and pin down each outcome for a deletion: code 200 gives exactly one success event, while another code, an empty body, an HTTP error and a broken connection each give exactly one failure event. A reply to a cancelled call that reaches onResponse gives none. For createID, the same inputs should yield the real id or -1. A final case should confirm that deleteSimple posts only its own two actions, never the deleteMuseID ones.

@@ -4,8 +4,10 @@
  * Each public method builds a request, usually a string-keyed map turned into JSON by
  * map2RequestJson, and enqueues it on a Retrofit call, so it returns at once and results arrive
  * later on a callback. Results reach the caller in one of two ways: through a MutableLiveData the
- * caller passes in, or as EventBus MessageEvent actions that screens subscribe to. The coroutine
- * scope is only handed to BaseRepository; no method here launches a coroutine.
+ * caller passes in, or as EventBus MessageEvent actions that screens subscribe to. Deletions and
+ * id creation treat a reply without code 200 as a failure, just like a transport error; only a
+ * reply to a cancelled call is dropped. The coroutine scope is only handed to BaseRepository; no
+ * method here launches a coroutine.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -99,63 +101,30 @@
     }
 
     /**
-     * Reports only through EventBus. A transport failure posts deleteImageFailed; a non-null body
-     * with code 200 posts deleteImageSuccess. A null body or any other code posts nothing, so a
-     * screen that waits for either event gets no answer.
+     * Reports only through EventBus. A non-null body with code 200 posts deleteImageSuccess. A
+     * transport failure, a null body or any other code posts deleteImageFailed, so a screen that
+     * waits for either event gets an answer.
      */
     fun deleteImage(museID: Int, image_id: Int) {//删除图片
         val params = HashMap<String, Any>()
         params["img_id"] = image_id
         params["authoring_id"] = museID
         RetrofitFactory.API.deleteImage(map2RequestJson(params))
-            .enqueue(object : Callback<ResultBean<Any>> {
-                override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-                    xLog.e("-------onFailure", t.toString()+"删除图片失败")
-                    EventBus.getDefault().post(MessageEvent(action = "deleteImageFailed"))
-                }
-
-                override fun onResponse(
-                    call: Call<ResultBean<Any>>,
-                    response: Response<ResultBean<Any>>
-                ) {
-                    // Responses that arrive after the call was cancelled are dropped.
-                    if (!call.isCanceled) {
-                        val body = response.body()
-                        if (body != null && body.code == 200) EventBus.getDefault()
-                            .post(MessageEvent(action = "deleteImageSuccess"))
-                    }
-                }
-            })
-    }
-
-    /**
-     * Asks the server for a new authoring id and posts it to museID. Failure posts -1 so observers
-     * can tell it from a real id. A non-200 or empty response posts nothing and leaves the
-     * LiveData unchanged.
+            .enqueue(reportDeletion("deleteImageSuccess", "deleteImageFailed", "删除图片失败"))
+    }
+
+    /**
+     * Asks the server for a new authoring id and posts it to museID. A transport failure, a
+     * non-200 code and an empty response all post -1 so observers can tell them from a real id.
      */
     fun createID(museID: MutableLiveData<Int>) {
         //新增音乐ID
-        RetrofitFactory.API.createMusicID().enqueue(object : Callback<ResultBean<MuseID>> {
-            override fun onFailure(call: Call<ResultBean<MuseID>>, t: Throwable) {
-                xLog.e("-------onFailure", t.toString())
-                museID.postValue(-1)
-            }
-
-            override fun onResponse(
-                call: Call<ResultBean<MuseID>>,
-                response: Response<ResultBean<MuseID>>
-            ) {
-
-                if (!call.isCanceled) {
-                    val body = response.body()
-                    if (body != null && body.code == 200) {
-                        val authoring_id = body.data.authoring_id
-                        museID.postValue(authoring_id)
-                    }
-                }
-            }
-
-        })
+        RetrofitFactory.API.createMusicID().enqueue(
+            OutcomeCallback<MuseID>(
+                onAccepted = { body -> museID.postValue(body.data.authoring_id) },
+                onFailed = { museID.postValue(-1) }
+            )
+        )
     }
 
     /**
@@ -238,61 +207,22 @@
     /**
      * Posts deleteMuseIDSuccess or deleteMuseIDFailed, the same action names used by
      * deleteCompletedMuse. A subscriber cannot tell from the event which list the deletion came
-     * from.
+     * from. A null body or a code other than 200 counts as failed, like a transport failure.
      */
     fun deleteCreatingMuse(museID: Int) {
         //根据音乐id，删除进行中的音乐
-        RetrofitFactory.API.deleteCreatingMuse(museID).enqueue(object :
-            Callback<ResultBean<Any>> {
-            override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-                EventBus.getDefault()
-                    .post(MessageEvent(action = "deleteMuseIDFailed"))
-                xLog.e("-------onFailure", t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<ResultBean<Any>>,
-                response: Response<ResultBean<Any>>
-            ) {
-                if (!call.isCanceled) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) EventBus.getDefault()
-                            .post(MessageEvent(action = "deleteMuseIDSuccess"))
-                    }
-                }
-            }
-        })
+        RetrofitFactory.API.deleteCreatingMuse(museID)
+            .enqueue(reportDeletion("deleteMuseIDSuccess", "deleteMuseIDFailed"))
     }
 
     /**
      * Same reporting rules as deleteCreatingMuse: success only for a non-null body with code 200,
-     * nothing for other codes.
+     * failure for a null body, any other code or a transport failure.
      */
     fun deleteCompletedMuse(museID: Int) {
         //根据音乐id，删除已完成的音乐
         RetrofitFactory.API.deleteCompletedMuse(museID)
-            .enqueue(object : Callback<ResultBean<Any>> {
-                override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-                    EventBus.getDefault()
-                        .post(MessageEvent(action = "deleteMuseIDFailed"))
-                    xLog.e("-------onFailure", t.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<ResultBean<Any>>,
-                    response: Response<ResultBean<Any>>
-                ) {
-                    if (!call.isCanceled) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.code == 200) EventBus.getDefault()
-                                .post(MessageEvent(action = "deleteMuseIDSuccess"))
-                        }
-                    }
-                }
-
-            })
+            .enqueue(reportDeletion("deleteMuseIDSuccess", "deleteMuseIDFailed"))
     }
 
     /**
@@ -426,23 +356,53 @@
     }
 
     /**
-     * Both callback bodies are empty, so neither success nor failure reaches the caller or
-     * EventBus.
+     * Posts deleteSimpleSuccess or deleteSimpleFailed under the same rules as the other
+     * deletions. The names are separate from the deleteMuseID ones, so a subscriber can tell that
+     * a simple score was meant.
      */
     fun deleteSimple(shareID: Int) {
         RetrofitFactory.API.deleteSimpleMuse(shareID)
-            .enqueue(object : Callback<ResultBean<Any>> {
-                override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-
-                }
-
-                override fun onResponse(
-                    call: Call<ResultBean<Any>>,
-                    response: Response<ResultBean<Any>>
-                ) {
-
-                }
-
-            })
+            .enqueue(reportDeletion("deleteSimpleSuccess", "deleteSimpleFailed"))
+    }
+
+    /**
+     * Builds the callback shared by all deletions. It posts one of the two actions for every
+     * outcome except a reply to a cancelled call.
+     */
+    private fun reportDeletion(successAction: String, failedAction: String, failureNote: String = ""): Callback<ResultBean<Any>> {
+        return OutcomeCallback<Any>(
+            failureNote = failureNote,
+            onAccepted = { EventBus.getDefault().post(MessageEvent(action = successAction)) },
+            onFailed = { EventBus.getDefault().post(MessageEvent(action = failedAction)) }
+        )
+    }
+
+    /**
+     * Reduces the end of a call to two outcomes. onAccepted runs only for a body with code 200; a
+     * transport failure, a null body and any other code all run onFailed. failureNote is appended
+     * to the log message.
+     */
+    private class OutcomeCallback<T : Any>(
+        private val failureNote: String = "",
+        private val onAccepted: (ResultBean<T>) -> Unit,
+        private val onFailed: () -> Unit
+    ) : Callback<ResultBean<T>> {
+        override fun onFailure(call: Call<ResultBean<T>>, t: Throwable) {
+            xLog.e("-------onFailure", t.toString() + failureNote)
+            onFailed()
+        }
+
+        override fun onResponse(call: Call<ResultBean<T>>, response: Response<ResultBean<T>>) {
+            // Responses that arrive after the call was cancelled are dropped.
+            if (call.isCanceled) return
+
+            val body = response.body()
+            if (body != null && body.code == 200) {
+                onAccepted(body)
+            } else {
+                xLog.e("-------onResponse", "http=${response.code()} code=${body?.code}" + failureNote)
+                onFailed()
+            }
+        }
     }
 }
